Cancelling a gift gives poor feedback. The cancelled gift stays in the list until a later reload succeeds, so it can still be shared or cancelled again. If that reload fails, the gift remains there even though the cancel went through. A client error during a cancel only stops the spinner.

A gift should leave the list as soon as the user cancels it, and a repeated tap on it should do nothing. If the cancel fails, the gift should come back with an error message, including for client errors. Client errors with no cancel running stay silent.

The cancel path today has three steps that barely know about each other. `cancelGiftListener` sends the analytics event, calls `viewModel.redeemGift(gift.code)` and turns the spinner on. When `showSuccessForCancel` arrives, the observer calls `loadGiftsHistory`. Only when that load delivers `showSuccess` does `giftsAdapter.setGifts` run, and nothing else in the observer changes the list.

The cause of the problem is that the fragment keeps no record of a cancel. Between the tap and the end of the reload, the row is still in the adapter with all its actions. A second tap calls `redeemGift` again for the same code, and a share would send out a code that is about to become useless. If the cancel succeeds but the reload fails, `showServerError` stops the spinner and shows a snackbar, and the cancelled row stays.

The failure side is weak too. The `showClientError` branch consumes the event and stops the spinner, and that is all. For a failed background load this is a deliberate choice, as the comment there states. For a cancel it means that the user taps, sees a spinner, sees it stop, and cannot tell whether the gift is gone.

I want the list to react at once and then be corrected by what the server answers. The fragment therefore needs two small pieces of state: `hiddenGiftCodes`, the codes of cancelled gifts that must not be shown, and `pendingCancels`, the number of cancel requests without an answer. The set decides what is drawn. The counter tells me whether an error may belong to a cancel and whether a loaded list can be trusted completely.

To redraw without a new load, the fragment also has to remember the last active gifts. The gift type is not named anywhere in this code, since the lambdas and the filter infer it. I keep a function, `renderActiveGifts`, that closes over the filtered list and passes it to `setGifts` without the hidden codes. It starts as an empty function, so calling it before the first load is harmless, and each `showSuccess` replaces it.

A simpler alternative is to allow only one cancel at a time and remember its code. I reject it because two different gifts can be cancelled in quick succession today, and ignoring the second tap would take that away. Remembering which answer belongs to which code is not possible here either: the observer gets nothing from `showSuccessForCancel` that it uses to identify a gift, and the error branches do not identify the operation at all. A counter does not pretend to know more than that.

The new `cancelGift` starts with `hiddenGiftCodes.add(code)` and returns if the code is already there. That covers a double tap that arrives before the row disappears, and it also prevents a second analytics event for the same gift. After that it raises the counter, redraws, turns the spinner on and calls `redeemGift` last. The present listener sets the spinner after the call, so an answer delivered synchronously would have its spinner change overwritten. Making the call last avoids that.

Take a list with the active codes A1 and B2, where the user cancels A1, the cancel succeeds and the reload then fails with a server error. Under the present lines the adapter holds A1 and B2 throughout, and A1 is still there at the end. Under the new lines the adapter holds only B2 from the tap onwards. The success brings `pendingCancels` from 1 to 0, so the later error counts as a failed load, and A1 stays hidden behind the usual error snackbar.

Now take the same list with a client error as the answer to the cancel. Today the list never changes, the spinner stops and no text appears. With the new lines A1 disappears on the tap. When the error arrives with `pendingCancels` at 1, `restoreGiftsAfterFailedCancel` clears the set and the counter, redraws A1 and B2 and returns true, and the branch shows `R.string.serverError_general_default`. With the counter at 0 the function returns false, and a client error remains silent as it is now.

An error may also come from a load that happens to run while a cancel is pending. The two cannot be told apart, so I treat the error as a failed cancel and bring the gift back. If the cancel then succeeds after all, the `showSuccessForCancel` branch still reloads, and that list settles the matter. The counter may already be 0 at that point, so the decrement is limited with `maxOf(0, pendingCancels - 1)`.

When a load succeeds and no cancel is pending, I empty `hiddenGiftCodes` before drawing, because the server's list is then the best information available. A load that started before the cancel was confirmed could briefly bring the row back, but the reload that follows the cancel corrects it. Keeping the codes forever would avoid that flicker, but a gift hidden by mistake could then never return while the view exists. If a cancel is still pending, the set is kept, so an unrelated refresh does not make the row reappear.

The snackbar now has two callers, so it moves into `showErrorSnackbar` with the same "X" action and the same 5000 ms duration. The server branch still uses the localized message first and the default text second. The spinner lookup gets a small `setRefreshing` helper, because the cancel, success and error paths all need it. The comments on the adapter and at the top of the file also have to change, since the list no longer changes only through `showSuccess`.

The state belongs to the view, so `onDestroyView` clears the codes, the counter and the render function. The next view starts with a fresh load, and that is the right starting point. I do not save the codes in the instance state: after process death no request would remain to answer them, and a gift could stay hidden for no reason. The cost is that after a rotation in the middle of a cancel the gift may show until the cancel's own reload arrives. The class is still built with `GiftsFragment()` in the tab navigator, and nothing about that changes.

Tests should pin down the sequences and not just the final states. With A1 and B2 loaded, cancelling A1 should pass only B2 to the adapter and call `redeemGift` once, even for two quick taps. A failed cancel should restore both gifts and show a message for either kind of error. A failed reload after a successful cancel should keep A1 hidden. Finally, a client error without a pending cancel should show no snackbar, and a late cancel success after an error should not push the counter below 0.

@@ -4,8 +4,9 @@
  * gets GiftHistoryViewModel, starts a load, builds the adapter and observes uiState. The one-shot
  * events in uiState drive the spinner, the adapter contents and the error snackbars. Manual
  * refresh, a successful cancel and an OK result from the create flow all end in loadGiftsHistory,
- * so the list changes only through the showSuccess event. Screen views are logged to Firebase on
- * resume and whenever the fragment becomes unhidden.
+ * and the showSuccess event then replaces the list. Between loads the list changes only for a
+ * cancel: the gift is hidden as soon as the user cancels it and is shown again if the cancel
+ * fails. Screen views are logged to Firebase on resume and whenever the fragment becomes unhidden.
  */
 package app.dashboard3
 
@@ -59,6 +60,24 @@
     private lateinit var viewModel: GiftHistoryViewModel
     private lateinit var giftsAdapter: GiftsAdapter
 
+    /**
+     * Codes of the gifts the user has cancelled. They are left out of the list until a load
+     * succeeds with no cancel pending, or until a cancel fails.
+     */
+    private val hiddenGiftCodes = mutableSetOf<String>()
+
+    /**
+     * Number of cancel requests that have not been answered yet. The events do not say which gift
+     * they belong to, so only the count is kept.
+     */
+    private var pendingCancels = 0
+
+    /**
+     * Passes the last loaded active gifts to the adapter, without the hidden ones. Does nothing
+     * until the first load has succeeded.
+     */
+    private var renderActiveGifts: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -97,8 +116,9 @@
 
         viewModel.loadGiftsHistory()
 
-        // Share builds a message from the gift's code and link. Cancel passes the code to
-        // redeemGift and shows the spinner until the cancel-success event triggers a reload.
+        // Share builds a message from the gift's code and link. Cancel hides the gift at once,
+        // shows the spinner and passes the code to redeemGift. The cancel-success event then
+        // triggers a reload, and an error event brings the gift back.
         // Create starts GiftingActivity for a result with request code 111. Redeem starts it
         // without asking for a result.
         giftsAdapter = GiftsAdapter(
@@ -107,11 +127,7 @@
                     ShareUtils.shareText(this, message)
                     mTracker.send(HitBuilders.EventBuilder().setCategory("gifting").setAction("createGiftSuccess").build())
                 },
-                cancelGiftListener = { gift ->
-                    mTracker.send(HitBuilders.EventBuilder().setCategory("gifting").setAction("cancelSharedGift").build())
-                    viewModel.redeemGift(gift.code)
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = true
-                },
+                cancelGiftListener = { gift -> cancelGift(gift.code) },
                 createGiftListener = {
                     mTracker.send(HitBuilders.EventBuilder().setCategory("gifting").setAction("createGift").build())
                     eventTracker.setEvent(PremiaEvents.sendPremiaGiftStep1)
@@ -148,10 +164,18 @@
                     // consume hands back the data at most once, so a redelivered model does not
                     // reset the adapter.
                     event.consume()?.let { data ->
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
+                        setRefreshing(false)
                         // Gifts whose status is anything but "created" are dropped. If none match,
                         // the adapter gets an empty list.
-                        giftsAdapter.setGifts(data.giftsHistory.filter { it.status == "created" }) // INFO: Only active gifts
+                        val activeGifts = data.giftsHistory.filter { it.status == "created" } // INFO: Only active gifts
+                        renderActiveGifts = {
+                            giftsAdapter.setGifts(activeGifts.filterNot { it.code in hiddenGiftCodes })
+                        }
+                        // With no cancel pending the loaded list is up to date, so nothing has to
+                        // be hidden any more. Otherwise the cancelled gifts may still be in it.
+                        if (pendingCancels == 0)
+                            hiddenGiftCodes.clear()
+                        renderActiveGifts()
                     }
                 }
             }
@@ -159,8 +183,11 @@
             uiModel.showSuccessForCancel?.let { event ->
                 if (!event.consumed) {
                     event.consume()
-                    // The spinner set by the cancel listener stays on through this reload until
-                    // showSuccess arrives.
+                    // The count can already be 0 if an error arrived while the cancel was pending.
+                    pendingCancels = maxOf(0, pendingCancels - 1)
+                    // The gift stays hidden and the spinner set by cancelGift stays on through
+                    // this reload until showSuccess arrives. If the reload fails, the gift is
+                    // still left out of the list.
                     viewModel.loadGiftsHistory()
                 }
             }
@@ -168,26 +195,22 @@
             uiModel.showServerError?.let { event ->
                 if (!event.consumed) {
                     event.consume()?.let {
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
+                        setRefreshing(false)
+                        restoreGiftsAfterFailedCancel()
                         // Falls back to the generic error text if it carries no localized message.
-                        Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.main), it.localizedMessage ?: getString(R.string.serverError_general_default), Snackbar.LENGTH_SHORT)
-                                .setAction("X") { }
-                                .run {
-                                    // The 5000 ms duration replaces LENGTH_SHORT. The "X" action
-                                    // has an empty body, so tapping it only dismisses the
-                                    // snackbar.
-                                    setDuration(5000)
-                                    show()
-                                }
+                        showErrorSnackbar(it.localizedMessage ?: getString(R.string.serverError_general_default))
                     }
                 }
             }
 
-            // Client errors only stop the spinner and show no message.
+            // Client errors stop the spinner. They show a message only if a cancel was pending,
+            // because the user then sees the gift come back and needs to know why.
             uiModel.showClientError?.let { event ->
                 if (!event.consumed) {
                     event.consume()
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
+                    setRefreshing(false)
+                    if (restoreGiftsAfterFailedCancel())
+                        showErrorSnackbar(getString(R.string.serverError_general_default))
                 }
             }
         }
@@ -200,6 +223,55 @@
      */
     private fun refreshGifts() {
         viewModel.loadGiftsHistory()
+    }
+
+    /**
+     * Hides the gift and asks the view model to redeem its code, which cancels the gift. A second
+     * tap on a gift that is already being cancelled is ignored.
+     */
+    private fun cancelGift(code: String) {
+        if (!hiddenGiftCodes.add(code))
+            return
+
+        mTracker.send(HitBuilders.EventBuilder().setCategory("gifting").setAction("cancelSharedGift").build())
+        pendingCancels++
+        renderActiveGifts()
+        setRefreshing(true)
+        // Called last, so that an answer delivered at once finds the state above in place.
+        viewModel.redeemGift(code)
+    }
+
+    /**
+     * Shows the hidden gifts again if an error arrives while a cancel is pending. The error may
+     * belong to a load instead. In that case the cancel-success event still reloads the list
+     * later, and the gift disappears again.
+     *
+     * Returns false and changes nothing if no cancel is pending, so gifts whose cancel has
+     * succeeded stay hidden when only the reload fails.
+     */
+    private fun restoreGiftsAfterFailedCancel(): Boolean {
+        if (pendingCancels == 0)
+            return false
+
+        pendingCancels = 0
+        hiddenGiftCodes.clear()
+        renderActiveGifts()
+        return true
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = refreshing
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        Snackbar.make(requireView().findViewById<CoordinatorLayout>(ViewIds.main), message, Snackbar.LENGTH_SHORT)
+                .setAction("X") { }
+                .run {
+                    // The 5000 ms duration replaces LENGTH_SHORT. The "X" action has an empty
+                    // body, so tapping it only dismisses the snackbar.
+                    setDuration(5000)
+                    show()
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +285,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a fresh load, so it must not inherit hidden gifts or the old
+        // list.
+        hiddenGiftCodes.clear()
+        pendingCancels = 0
+        renderActiveGifts = {}
         super.onDestroyView()
     }
 
